In AdSlotBase, isExpired, activate, deactivate, isReady and loadAd each spell out the same closing check: compute the elapsed time, compare it with a long literal threshold and print. Any adjustment to that check has to be repeated identically five times, and it crowds methods that are otherwise very short. Have these five share a single check, with results, signatures and printed output exactly as they are today.

Each of these five methods stores the clock at its start and ends with the same four lines: subtract the stored value from the current time, compare the difference with 1716202012474L, and print the difference with a suffix. In activate and deactivate that tail outweighs the single volatile write that is the point of the method. The copies have already drifted in naming, since loadAd calls the difference nextCurrentTime while the others call it currentTime. The threshold is a bare literal in every copy, so one mistyped digit would make one method behave differently from the rest without anyone noticing.

I want the tail in one private static method, printIfSlow, which takes the start time and does the subtraction, comparison and print. It needs no instance state, and being private it adds nothing to what subclasses inherit. Wrapping each body in a timing method that accepts a Runnable would also remove the repetition, but it would complicate the boolean returns and allocate an object just to set a flag. Naming only the threshold would leave the five conditions and prints in place. In isExpired and isReady nothing happens between the two clock reads, so dropping the measurement is tempting, but a system clock that jumps forward can still trigger the print there, and I want no difference in output.

The comparison stays strict. With a start time of 1000 and a later reading of 1250, the present lines get 250, which is below the threshold, and print nothing; the shared method gets the same 250 and also stays silent. With a start of 0 and a reading of 1716202012474, the difference equals the threshold and neither form prints. One millisecond later, both print 1716202012475 followed by the same suffix expression. If the clock moves backwards, the difference is negative and both remain quiet.

Order matters most in loadAd. The check has to stay after the callback block, so the measured time still includes onResult, and a null callback still reaches the check. If doLoad throws, the check is skipped, as it is now. In activate and deactivate the flag is written before the check, so the print never delays the new value becoming visible. The methods returning a boolean keep their return after the check.

AdSdkManager overrides isExpired and loadAd, and GdtPlatform calls activate(), so the public signatures stay untouched. Other methods of the class probably end with the same tail and could move to the shared check later; I am limiting this step to these five. A test on a small subclass should pin down that isExpired gives false, isReady gives true, isActive follows activate and deactivate, and loadAd runs doLoad before reporting true with a null message. Testing the threshold itself would need a controllable clock, which this refactoring does not justify.

@@ -123,10 +123,7 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis() - startTime;
-        if (currentTime > 1716202012474L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return false;
     }
 
@@ -134,16 +131,21 @@
         long startTime = System.currentTimeMillis();
         // The volatile write makes the slot report active from isActive on any thread.
         this.active = true;
-        long currentTime = System.currentTimeMillis() - startTime;
-        if (currentTime > 1716202012474L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     public void deactivate() {
         long startTime = System.currentTimeMillis();
         // After this call isActive returns false until activate runs again.
         this.active = false;
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed the fixed
+     * threshold; callers pass the clock value they read on entry.
+     */
+    private static void printIfSlow(long startTime) {
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > 1716202012474L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +155,7 @@
     @Deprecated
     public boolean isReady(int supportedOrientations) {
         long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis() - startTime;
-        if (currentTime > 1716202012474L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return true;
     }
 
@@ -170,10 +169,7 @@
             // whatever it actually loaded; a null callback is simply skipped.
             onLoadCallback.onResult(true, null);
         }
-        long nextCurrentTime = System.currentTimeMillis() - currentTime;
-        if (nextCurrentTime > 1716202012474L) {
-            System.out.println(nextCurrentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTime);
     }
 
     /**
